The quality tab's grid puts every vertical quality video in one of its two spans and gives every other item the full row. When vertical videos don't arrive in pairs, such as a single one between two articles or three in a row, the last one sits alone and the other half of its row stays empty. That looks broken in a layout built around pairs.

Vertical videos should keep sharing rows two by two. Any video left without a partner should fill its row like the items around it. The grid must stay right after refresh, load-more and list updates.

Today the span lookup in createLayoutManager decides each position on its own. It reads the item at that position from adapter.getItems(). If the view type is NewsItemView.TYPE_QUALITY_VIDEO_VERTICAL it returns 1, and otherwise it returns 2. The GridLayoutManager is built with two spans. So two vertical videos in a row share a row, and everything else takes a whole row. The trouble is that the lookup never looks at the neighbours. Whether a vertical video has a partner depends on the items around it, and a per-position check cannot know that.

Two example lists show the gap. For article, vertical video, article, the current lookup returns 2, 1, 2. The grid puts the video in the first span of its row and cannot fit the next article beside it, so that row has an empty right half. For vertical, vertical, vertical, article, it returns 1, 1, 1, 2. The first two share a row, the third sits alone with a hole next to it, and the article starts a new row.

The span of one item depends on the run of vertical videos it belongs to. So I want to work out the spans for the whole list in one pass, not one position at a time. Every non-vertical item still gets the full row. This means a run of consecutive vertical videos always starts at the first span of a fresh row, whether it opens the list or follows a full-width item. Inside a run, videos pair off in order. If the run has an odd length, only its last video is left without a partner, and that one should take the full row. With this rule the two examples become 2, 2, 2 and 1, 1, 2, 2. No row has a hole, and every pair that shares a row today still does.

I considered a different fix for the lone video: keep it at one span and pull the next full-width item up beside it. That breaks the rule that articles fill their row and would squash them to half width. It is worse than a wide video. I also considered padding odd runs with a blank placeholder. That would mean inventing adapter items and would disturb the positions that the analytics code works from, such as positionOffset from NewsTools.processInfoFlowEventPosition. Letting the leftover video stretch changes only the layout and leaves the data alone.

Working out the whole list on every getSpanSize call would cost a full scan per position, repeated on every layout pass. So I keep the result in an int array of span sizes, one entry per adapter position. I rebuild it whenever the list is replaced, and the lookup only reads from it. The rebuild reads adapter.getItems() rather than the list passed to the view callback, so the sizes match what the adapter actually holds even if it copies or merges the list.

The list changes in three places: showList, showData and appendData. Each of them calls adapter.setItems. Right after each of those calls I rebuild the sizes and call invalidateSpanIndexCache on the stored lookup. That way a span-index cache, if one is ever turned on for this layout manager, cannot keep serving indexes from the old list. The rebuild runs on the main thread right after setItems. The layout pass that setItems triggers comes later, so the lookup sees the new sizes in time.

TabCommonFragment probably changes the adapter's list on other paths too, for example when it removes an item or adds one on its own. It has a special case for this fragment, so it knows about this subclass. I can't rule those paths out. So the lookup also checks whether the stored array length still matches the adapter's item count, and recomputes it if not. Inside the lookup I only replace the array and do not invalidate the span cache, because that call is not something to make in the middle of a layout pass. A change that keeps the same size but swaps item types would slip past this check. That case seems unlikely for this feed, and the three main update paths rebuild the sizes directly anyway.

createLayoutManager also runs a rebuild right after it installs the lookup. The adapter may not exist yet, or may already hold items when the layout manager is created. The rebuild handles a null adapter or a null list by producing an empty array. The lookup treats any position outside the array as full width.

The bounds handling also changes how the grid behaves at the edges. The current lookup calls get(position) whenever the list is not empty. With a standard java.util.List that throws if a position is ever asked about past the end of the list. The new lookup returns the full row for any position outside the stored array, for an empty list, and for a null item. That matches the current comment's promise that an empty list or a null item fills the row, without the indexing risk. A null item is simply not a vertical video. The type test uses instanceof INewsData before reading getViewType, so a null or foreign object counts as an ordinary item.

The two spans become a single named constant, used both when building the GridLayoutManager and as the full-row value in the sizes. The layout and the lookup then cannot drift apart. The lone vertical video takes exactly that many spans, and a paired one takes one.

The comments need updating. The class header says vertical quality videos take one span, and the comment above the lookup says a TYPE_QUALITY_VIDEO_VERTICAL item returns 1. Both become false for an unpaired video. I'll rewrite them to describe the pairing rule and the full-width fallback. The pfromPos comments and logic, the presenter calls, and the video-pause handling don't touch the layout and stay as they are.

Nothing outside this fragment depends on the span sizes. NewsIndexFragment only calls newInstance, and the base class only type-checks the instance. The public surface stays the same. Item order, analytics parameters and the data the adapter receives are untouched; only the width of some vertical videos changes.

For tests, I'll make the pass that computes the sizes a static, package-visible method that takes a plain list. Then it can be checked without a fragment or a RecyclerView. It should cover these cases:
- an empty list and a null list give an empty array;
- a lone vertical video between two articles gives 2, 2, 2;
- runs of two, three and four vertical videos give 1, 1 / 1, 1, 2 / 1, 1, 1, 1;
- a run at the very start and at the very end of the list is closed correctly;
- a null entry in the middle of a run splits it into two runs, each judged on its own.
A further check on the lookup itself should confirm that a position beyond the stored array returns the full row rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Quality-article tab that lays the feed out in a two-span grid where vertical quality videos take
- * one span and other items take the full row. loadData2 creates a QualityFlowPresenter once and
+ * Quality-article tab that lays the feed out in a two-span grid where consecutive vertical quality
+ * videos are paired two to a row; a vertical video left without a partner, and every other item,
+ * takes the full row so no row is left half empty. loadData2 creates a QualityFlowPresenter once and
  * asks for the channel list; refresh sets the presenter back to page 1 and requests TAG_GET_LIST,
  * load-more requests the next page, and a retry runs only after a failure. Each of these requests
  * goes through onReload, which counts it in pfromPos and passes the count to the analytics
@@ -35,6 +36,21 @@
     private QualityFlowPresenter presenter;
 
     /**
+     * Number of spans in the grid. A paired vertical quality video takes one span; every other
+     * item, and a vertical video without a partner, takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Span size for each adapter position, rebuilt from the adapter's items whenever they are
+     * replaced. Positions outside this array fill the whole row.
+     */
+    private int[] spanSizes = new int[0];
+
+    /** The lookup installed on the grid, kept so its span index cache can be reset on updates. */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+    /**
      * Counts load requests since this fragment was created: the first loadData2 makes it 1, and
      * each later load-more, refresh or failure retry adds one. Refresh resets the presenter's page
      * but not this counter.
@@ -118,6 +134,7 @@
         hideLoading();
         stopIndexLoading();
         adapter.setItems(dataList);
+        refreshSpanSizes();
         enableLoadMore();
     }
 
@@ -161,6 +178,7 @@
         startIndexLoading();
         finishRefresh();
         adapter.setItems(dataList);
+        refreshSpanSizes();
         showEmptyLoading();
         positionOffset = NewsTools.processInfoFlowEventPosition(dataList);
         setContentType(positionOffset);
@@ -177,6 +195,7 @@
     public void appendData(List<INewsData> dataList) {
         finishRefresh();
         adapter.setItems(dataList);
+        refreshSpanSizes();
     }
 
 
@@ -199,26 +218,99 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getParentActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getParentActivity(), SPAN_COUNT);
 
         mRecycleView.addItemDecoration(new TabQualityArticleItemDecoration(getContext()));
         mFlRoot.setBackgroundColor(ResourceUtils.getColor(R.color.news_color_F8F8F8));
 
-        // On the 2-span grid a TYPE_QUALITY_VIDEO_VERTICAL item returns 1, so two such videos
-        // share a row. Every other item returns 2 and fills the row, as does an empty list or a
-        // position whose item is null.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // On the SPAN_COUNT grid a TYPE_QUALITY_VIDEO_VERTICAL item returns 1 only when it is
+        // paired with a neighbouring vertical video, so two such videos share a row. The last
+        // video of an odd run, every other item, an empty list, a position whose item is null and
+        // any position beyond the list return SPAN_COUNT and fill the row.
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter != null && !CollectionUtils.isEmpty(adapter.getItems())
-                        && adapter.getItems().get(position) != null
-                        && ((INewsData) adapter.getItems().get(position)).getViewType() == NewsItemView.TYPE_QUALITY_VIDEO_VERTICAL) {
-                    return 1;
+                return spanSizeAt(position);
+            }
+        };
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        refreshSpanSizes();
+        return layoutManager;
+    }
+
+    /**
+     * Rebuilds the span sizes from the adapter's current items and resets the grid's span index
+     * cache so the next layout uses them.
+     */
+    private void refreshSpanSizes() {
+        spanSizes = computeSpanSizes(currentItems());
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    private List<?> currentItems() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getItems();
+    }
+
+    private int spanSizeAt(int position) {
+        List<?> items = currentItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return SPAN_COUNT;
+        }
+        if (spanSizes.length != items.size()) {
+            // The list changed through a path that did not rebuild the sizes; catch up here
+            // without touching the span index cache in the middle of a layout pass.
+            spanSizes = computeSpanSizes(items);
+        }
+        if (position < 0 || position >= spanSizes.length) {
+            return SPAN_COUNT;
+        }
+        return spanSizes[position];
+    }
+
+    /**
+     * Works out the span of every item. Consecutive vertical quality videos are paired two to a
+     * row; when a run of them has an odd length its last video takes the whole row instead of
+     * leaving the second span empty beside it. Example: article, vertical, vertical, vertical,
+     * article gives 2, 1, 1, 2, 2.
+     */
+    static int[] computeSpanSizes(List<?> items) {
+        int size = items == null ? 0 : items.size();
+        int[] sizes = new int[size];
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            if (isVerticalQualityVideo(items.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
                 }
-                return 2;
+                sizes[i] = 1;
+            } else {
+                closeVerticalRun(sizes, runStart, i);
+                runStart = -1;
+                sizes[i] = SPAN_COUNT;
             }
-        });
-        return layoutManager;
+        }
+        closeVerticalRun(sizes, runStart, size);
+        return sizes;
+    }
+
+    /**
+     * Ends a run of vertical videos that started at runStart and stops before runEnd. A run with
+     * an odd number of videos leaves its last one unpaired, so that one fills the row.
+     */
+    private static void closeVerticalRun(int[] sizes, int runStart, int runEnd) {
+        if (runStart >= 0 && (runEnd - runStart) % 2 != 0) {
+            sizes[runEnd - 1] = SPAN_COUNT;
+        }
+    }
+
+    private static boolean isVerticalQualityVideo(Object item) {
+        return item instanceof INewsData
+                && ((INewsData) item).getViewType() == NewsItemView.TYPE_QUALITY_VIDEO_VERTICAL;
     }
 
     @Override
